Schedule cards can show content that belongs to a different schedule. When a card is reused for a schedule whose type is outside 1 to 8, it keeps the category icon of the schedule it showed before. When a schedule has an image position but no thumbnail, the image area stays visible with the old picture or with nothing in it.

Each card should describe only its own schedule. Types the app does not know should get the existing "etc" icon, and the image area should appear only when there is a thumbnail to load. Schedules with known types and real thumbnails should look as they do today.

The holder is a RecyclerView.ViewHolder, so one set of views serves many schedules in turn. Any view property that a bind leaves alone keeps the value from the previous bind. That makes it important that every branch of the binding code ends in an assignment, and two parts of this code do not meet that rule: the category icon and the thumbnail card.

The category icon is set inside a `when` on `item.typeId` that is used as a statement. It has branches for 1 to 8 and no `else`, so Kotlin accepts it and any other value does nothing. The comment above it even says that `ivCategory` keeps its previous image. Suppose a holder is bound to a schedule with `typeId` 3 and then to one with `typeId` 9. The first bind sets `blip_common_category_buy`, the second sets nothing, and the second schedule is presented as a purchase. On a fresh holder the same schedule shows whatever the layout starts with, so the result depends on scroll history.

The thumbnail has a similar gap, caused by two conditions that do not agree. The visibility of `cvImage` depends only on `findImageFirstPosition == -1`, while the load also needs `thumbnailImage` to be non-null. With `findImageFirstPosition` 0 and a null `thumbnailImage`, the card is made visible and the `?.let` body is skipped. `ivMain` then still holds the picture that an earlier bind loaded, or stays empty if there was none. An unrelated picture next to a schedule is worse than no picture, because the user has no way to tell that it is wrong.

For the icon I want the `when` to become an expression that yields a drawable resource, followed by a single `setImageResource` call. As an expression it must have an `else`, so the compiler enforces what the statement form let slip. For `typeId` 9 the value is now `blip_common_category_etc`, whatever the holder displayed before. For `typeId` 3 it is still `blip_common_category_buy`, and the other known types keep their drawables too.

The choice of fallback deserves some thought. I could clear the image or hide `ivCategory`, but an icon that disappears may shift the neighbouring views, depending on layout constraints that I would have to check. A blank slot would also look like a loading failure. The file already has a catch-all category drawable for type 6, and a type this version does not recognise fits that meaning well. I keep the explicit branch for 6 next to the `else`, so that the table of known types stays complete and nobody has to infer that 6 is handled by the fallback.

For the thumbnail, the cleanest cure is to decide once whether there is something to load and to let both the visibility and the load follow from that decision. A local `thumbnail` is null when `findImageFirstPosition` is -1 and is `item.thumbnailImage` otherwise. `cvImage` is GONE when `thumbnail` is null and VISIBLE when it is not, and the load runs on the same value. In the example with position 0 and a null `thumbnailImage`, the card is now hidden, so the leftover picture cannot be seen.

I keep the check against -1 rather than relying on `thumbnailImage` alone. Today an item with -1 never shows the card, even if its `thumbnailImage` happens to be non-null, and that should not change. The order of evaluation also stays the same: `thumbnailImage` is read only after the position has been found to differ from -1. That matters if the property is computed from the position, which is possible but would have to be checked in `ScheduleData`.

I also considered clearing `ivMain` when there is no thumbnail. Hiding `cvImage` already solves the visible problem, provided `ivMain` sits inside that card, as the names and the existing -1 handling suggest. Setting the drawable by hand could interfere with the state that the image loading helpers probably keep for the view. A load that is still running from the previous bind may finish later, but it would then draw into a hidden card, exactly as it can today for an item with -1.

The loading rules themselves should not move. `isSize` null and true still go to `loadImageSizeWidth` with `px48`, and false still goes to `loadImageSize` without it. The lambda parameter `it` now refers to the local `thumbnail`, which is the same object as before whenever a load happens. The only difference a user sees in the image area is the case where the card used to be visible and nothing was loaded.

Nothing changes for callers. `ScheduleAdapter` builds the holder with `binding`, `listener` and `where`, and neither that constructor nor the parameters of `onBind` are affected. The comments do need attention, though: the ones that describe the stale icon and the visible card without a load become false. The class comment is also a good place to record that holders are recycled, since that is the reason for both rules.

A test should bind one holder twice, because a single bind on a fresh holder hides this kind of fault. The first case binds `typeId` 3 and then 9, and expects the etc drawable. The second binds an item with a thumbnail and then one with `findImageFirstPosition` 0 and a null `thumbnailImage`, and expects `cvImage` to be GONE. Binding an item with a thumbnail again afterwards should make the card VISIBLE once more, which shows that hiding it does not stick. An item with -1 and a non-null thumbnail should stay hidden, and each type from 1 to 8 should still give its own drawable.

@@ -3,6 +3,9 @@
  * category icon, the title (translated or original), the time with an optional extra field, the
  * member line and the thumbnail. isScheduleChoice swaps the like button for a check mark. A tap on
  * vMain reports the stored position and the where string.
+ *
+ * Holders are recycled, so each bind sets the category icon and the visibility of the thumbnail
+ * card for every item, including one with an unknown typeId or without a thumbnail.
  */
 package me.brilelia.blip.adapter.holder
 
@@ -51,17 +54,20 @@
             listener.scheduleLike(isLike, item.scheduleId)
         }
         binding.ivLike.isSelected = item.myLikeState == 1
-        // Types outside 1 to 8 leave ivCategory showing its previous image.
-        when (item.typeId) {
-            1 -> binding.ivCategory.setImageResource(R.drawable.blip_common_category_broadcast)
-            2 -> binding.ivCategory.setImageResource(R.drawable.blip_common_category_official)
-            3 -> binding.ivCategory.setImageResource(R.drawable.blip_common_category_buy)
-            4 -> binding.ivCategory.setImageResource(R.drawable.blip_common_category_celebrate)
-            5 -> binding.ivCategory.setImageResource(R.drawable.blip_common_category_event)
-            6 -> binding.ivCategory.setImageResource(R.drawable.blip_common_category_etc)
-            7 -> binding.ivCategory.setImageResource(R.drawable.blip_common_category_unofficial)
-            8 -> binding.ivCategory.setImageResource(R.drawable.blip_common_category_sns)
+        // Types outside 1 to 8 get the etc icon, so a recycled card never keeps the icon of the
+        // schedule it showed before.
+        val categoryIcon = when (item.typeId) {
+            1 -> R.drawable.blip_common_category_broadcast
+            2 -> R.drawable.blip_common_category_official
+            3 -> R.drawable.blip_common_category_buy
+            4 -> R.drawable.blip_common_category_celebrate
+            5 -> R.drawable.blip_common_category_event
+            6 -> R.drawable.blip_common_category_etc
+            7 -> R.drawable.blip_common_category_unofficial
+            8 -> R.drawable.blip_common_category_sns
+            else -> R.drawable.blip_common_category_etc
         }
+        binding.ivCategory.setImageResource(categoryIcon)
         binding.tvTitle.let {
             // The translate flag and both texts go to getTranslateText, which makes the choice.
             it.text = getTranslateText(holderContentTranslate.isTranslate, item.titleTranslate, item.title)
@@ -85,20 +91,19 @@
         binding.ivCheck.visibility = if (isScheduleChoice) View.VISIBLE else View.GONE
 
         // 이미지
-        binding.cvImage.visibility = if (item.findImageFirstPosition == -1) View.GONE else View.VISIBLE
-        // -1 means no image, which also hid cvImage above. With a null thumbnailImage the card
-        // stays visible but nothing is loaded.
-        if (item.findImageFirstPosition != -1) {
-            item.thumbnailImage?.let {
-                // 48 dp passed through dp2px and truncated to Int, used as the width argument.
-                val px48 = dp2px(48f, itemView.context).toInt()
-                // null and true take the same width-limited path; only false calls loadImageSize
-                // without px48.
-                when (it.isSize) {
-                    null -> binding.ivMain.loadImageSizeWidth(it, thumb150(), thumb150(), px48)
-                    true -> binding.ivMain.loadImageSizeWidth(it, thumb150(), thumb150(), px48)
-                    false -> binding.ivMain.loadImageSize(it, thumb150(), thumb150())
-                }
+        // -1 means no image, and thumbnailImage can be null even for another position. Both cases
+        // hide cvImage, so a recycled card never shows the picture of an earlier schedule.
+        val thumbnail = if (item.findImageFirstPosition == -1) null else item.thumbnailImage
+        binding.cvImage.visibility = if (thumbnail == null) View.GONE else View.VISIBLE
+        thumbnail?.let {
+            // 48 dp passed through dp2px and truncated to Int, used as the width argument.
+            val px48 = dp2px(48f, itemView.context).toInt()
+            // null and true take the same width-limited path; only false calls loadImageSize
+            // without px48.
+            when (it.isSize) {
+                null -> binding.ivMain.loadImageSizeWidth(it, thumb150(), thumb150(), px48)
+                true -> binding.ivMain.loadImageSizeWidth(it, thumb150(), thumb150(), px48)
+                false -> binding.ivMain.loadImageSize(it, thumb150(), thumb150())
             }
         }
     }
